The music and sound-effect toggles in the settings dialog always read "Music ON" and "Sfx ON". When something is muted, the only sign is the button's checked look, and players are unlikely to read that as "off". A muted toggle whose caption still says ON is confusing. Each toggle should plainly show its current state, "Playing" or "Muted", right beside it. That text should change as soon as the toggle is tapped. It should also be correct every time the dialog opens, including when the mute flag was changed elsewhere. The captions, the mute behaviour and the saved flags stay as they are.

Today each mute toggle is a TextButton with a fixed caption, "Music ON" or "Sfx ON". Checked means muted. A tap reads the saved flag, flips it, calls setChecked with the new value, stores it in SaveData and passes it to the audio system. updateButtonStates, which preOpen calls, resyncs the checked state from SaveData. So the data and the audio stay consistent. The only thing that tells the player the state is the checked styling, and the caption says ON in both states.

Take music while it plays. isMusicMuted is false. A tap sets the button checked, stores true and mutes the audio. The caption still says "Music ON" even though music is now off. Tap again and the flag goes back to false, the button unchecks, and the caption is unchanged. The state is there, but nothing on screen says it in words.

The obvious fix would be to rewrite the caption. But the button is the project's own TextButton widget, and this class never changes its text. Whether it exposes a caption setter that relayouts correctly still has to be checked. A libGDX Label, on the other hand, is already used here, and setText on it is standard. So I show the state in a small status label next to each toggle, reading "Playing" or "Muted". The captions stay as they are, so nothing that looks for them changes.

The main layout is a single-column Table. Every content row is added with row(), and the description uses growX. Adding a second cell to the toggle rows would create a second column and shift the description and link buttons. Instead, each toggle and its label go into a small nested Table, built by a helper, toggleRow. That nested table takes the toggle's old cell with the same expand, center and 20f padding. The outer layout keeps one column, and the button and label sit side by side, with 10f between them.

To keep the checked look and the label from drifting apart, I route every state change through two methods, showMusicState and showSfxState. Each one sets the checked flag and the label text from one boolean. The text comes from a single stateText helper, so both rows use the same wording. updateButtonStates calls these methods with the saved flags. The click handlers call them with the flipped value where they now call setChecked. SaveData and Audio are still written exactly as before, and in the same order.

The labels are built in build right next to their buttons. Their first text comes from the current saved flag, not from a placeholder, so even before preOpen runs they never show something wrong or empty. Both labels exist before any listener can fire or preOpen can call updateButtonStates. So showMusicState and showSfxState always find a label. preOpen still runs on every open, so a flag changed elsewhere between opens is picked up by the label as well as the button.

Two examples. Say music is playing and the player taps the music toggle. Today the button becomes checked and still reads "Music ON", and nothing else changes on screen. With the new code the button is checked and the label beside it reads "Muted". SaveData and Audio both get true, as before. Now say sound effects were muted in an earlier session and the dialog opens. Today preOpen checks the "Sfx ON" button. With the new code it also sets the sfx label to "Muted". After an unmute tap, the label reads "Playing".

Several comments need to follow. The class header says each tap mirrors the flag on the button and that preOpen resyncs the buttons. It should now say the flag is mirrored on the button and on the status label, and that preOpen resyncs both. The note on updateButtonStates should say the label spells out the same flag because the captions never change. The comments in the music and sfx handlers list what switches to muted, and should now include the label.

Nothing outside the class changes. The class name, the constructor and the overridden build, buildButtons and preOpen keep their signatures. The dialog is still constructed the same way where the stage creates it, and a test that only checks the dialog's name is unaffected. The saved mute flags keep their meaning and format. The Okay button and the two link buttons are untouched.

A test should pin down a few things. After the dialog opens with music unmuted and sfx muted, the music label reads "Playing" and the sfx label reads "Muted". The checked states should be false and true. One click on each toggle should swap both the label text and the checked state, and write the same value to SaveData. Reopening after the saved flag changes outside the dialog should bring the label back in line with it.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with a short note, a community invite button, a button into the
  * platform support flow, mute toggles for music and sound effects, and the build version. On the
  * mute toggles, checked means muted: each tap reads the saved mute flag, flips it, mirrors it on
- * the button, stores it in SaveData and applies it to the audio system, which keeps button, save
- * data and audio in step. preOpen resyncs the buttons from SaveData on every open, and both link
+ * the button and on the "Playing"/"Muted" status label beside it, stores it in SaveData and
+ * applies it to the audio system, which keeps button, label, save data and audio in step. preOpen
+ * resyncs the buttons and labels from SaveData on every open, and both link
  * buttons close the dialog after starting their action.
  */
 package com.dralevia.idlequest.logic.ui.dialogs;
@@ -23,15 +24,42 @@
 public class SettingsDialog extends NormalDialog {
     private TextButton musicOnBtn;
     private TextButton sfxOnBtn;
+    private Label musicStateLabel;
+    private Label sfxStateLabel;
 
     /**
-     * Checked means muted, matching what the click handlers set.
+     * Checked means muted, matching what the click handlers set. The status label next to each
+     * toggle spells the same flag out, since the button captions never change.
      */
     private void updateButtonStates() {
 
-        sfxOnBtn.setChecked(API.Instance().SaveData.isSfxMuted());
+        showSfxState(API.Instance().SaveData.isSfxMuted());
 
-        musicOnBtn.setChecked(API.Instance().SaveData.isMusicMuted());
+        showMusicState(API.Instance().SaveData.isMusicMuted());
+    }
+
+    private void showMusicState(boolean muted) {
+        musicOnBtn.setChecked(muted);
+        musicStateLabel.setText(stateText(muted));
+    }
+
+    private void showSfxState(boolean muted) {
+        sfxOnBtn.setChecked(muted);
+        sfxStateLabel.setText(stateText(muted));
+    }
+
+    private static String stateText(boolean muted) {
+        return muted ? "Muted" : "Playing";
+    }
+
+    /**
+     * Puts a toggle and its status label side by side so the pair sits in one row of the dialog.
+     */
+    private Table toggleRow(TextButton toggle, Label stateLabel) {
+        Table row = new Table();
+        row.add(toggle).padRight(10f);
+        row.add(stateLabel);
+        return row;
     }
 
     @Override
@@ -77,13 +105,15 @@
         table.add(supportBtn).expand().center().pad(20f).row();
 
         musicOnBtn = new TextButton("Music ON", "green");
+        musicStateLabel = new Label(stateText(API.Instance().SaveData.isMusicMuted()), FontLibrary.MINI.get());
+        musicStateLabel.setColor(ColorLibrary.WHITE.getColor());
         musicOnBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // value is the current muted flag: with music playing it is false, so the button,
-                // the save data and the audio all switch to muted (true).
+                // its status label, the save data and the audio all switch to muted (true).
                 boolean value = API.Instance().SaveData.isMusicMuted();
-                musicOnBtn.setChecked(!value);
+                showMusicState(!value);
 
                 API.Instance().SaveData.setMusicMute(!value);
 
@@ -92,15 +122,17 @@
                 API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
             }
         });
-        table.add(musicOnBtn).expand().center().pad(20f).row();
+        table.add(toggleRow(musicOnBtn, musicStateLabel)).expand().center().pad(20f).row();
 
         sfxOnBtn = new TextButton("Sfx ON", "green");
+        sfxStateLabel = new Label(stateText(API.Instance().SaveData.isSfxMuted()), FontLibrary.MINI.get());
+        sfxStateLabel.setColor(ColorLibrary.WHITE.getColor());
         sfxOnBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same flip as the music toggle, applied to the sound-effect mute flag.
+                // Same flip as the music toggle, applied to the sound-effect mute flag and its label.
                 boolean value = API.Instance().SaveData.isSfxMuted();
-                sfxOnBtn.setChecked(!value);
+                showSfxState(!value);
 
                 API.Instance().SaveData.setSfxMute(!value);
 
@@ -109,7 +141,7 @@
                 API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
             }
         });
-        table.add(sfxOnBtn).expand().center().pad(20f).row();
+        table.add(toggleRow(sfxOnBtn, sfxStateLabel)).expand().center().pad(20f).row();
 
         // The version string comes from the build configuration class.
         Label versionLabel = new Label("version: "+ BUILD_CONFIG_DATA.getVersion(), FontLibrary.MINI.get());
